The shared test listener in the attack trace tests can scale the amount at the hurt and damage stages, but it can only cancel the hurt. Another mod canceling LivingDamageEvent is just as common: the hurt has already gone through, and the health loss never happens. No test covers that case today. The listener should be able to cancel the damage event for its target mob, and the tests should pin down three cases. A canceled damage event is traced and leaves the mob at full health. It combines correctly with a changed hurt. A listener aimed at another mob does not disturb a normal zombie attack.

The test class registers one `Listener` on the Forge event bus in a static block and shares it across every test. The listener has four knobs. `target` limits it to one mob. `hurtFactor` and `damageFactor` multiply the amount in `onHurt` and `onDamage`. `cancel` makes `onHurt` cancel the `LivingHurtEvent` after scaling it. `resetListener` runs after each test and puts all four back to their neutral values, so one test's setup cannot reach the next.

`onDamage` has only a single line: if the entity is the target, it multiplies the amount by `damageFactor`. It has no way to cancel. The doc comment says so too: the listener "changes the hurt or damage amount of one mob, or cancels its hurt". So the tests cover cancellation only at the hurt stage. `canceledHurtGivesTheCanceledSteps` expects a `LIVING_HURT_EVENT 1>0` step naming `Listener#onHurt`, then a `CANCELED_OR_BLOCKED 1>0 unknown` step and an `ACTUAL_HEALTH_LOSS 0>0 health` step. Nothing checks what the trace records when a listener lets the hurt through and then cancels the later damage event. That path is worth covering. In Forge, a canceled `LivingDamageEvent` turns the amount that reaches health into zero, and it does so after armor and the rest of the mitigation have already run. A tracer that only knows about hurt cancellation could easily miss it. It might record no step at all for the damage stage, or show a health loss that never happened.

The option I want is a second boolean on the listener, `cancelDamage`, next to the existing `cancel`. I keep `cancel` as it is rather than renaming it to something like `cancelHurt`. `canceledHurtGivesTheCanceledSteps` and `resetListener` both use that name, and a rename would touch lines that have nothing to do with this task. A single enum saying which stage to cancel looks tidier at first, but it would rule out cancelling both stages in one test. It would also force a rewrite of the existing hurt case. Two independent flags match the two independent factors already there.

`onDamage` then takes the same shape as `onHurt`. It returns early when the entity is not the target, scales by `damageFactor`, and cancels if `cancelDamage` is set. The early return keeps the old behaviour exactly when the flag is false. A non-target is left alone, and a target is multiplied by `damageFactor`, which is 1 after a reset. Scaling before cancelling mirrors `onHurt`. It means a test can combine a factor with a cancel, and the listener's order of work stays the same at both stages.

`resetListener` must clear the new flag. The class comment warns that any field it misses would reach the next test. A leftover `cancelDamage = true` with `target = null` would do nothing, because `onDamage` returns for any entity that is not null. But the next test that sets a target would silently get a canceled damage. The comment's wording ("a target, factor or cancel") still covers the new flag, so it stays. The listener's own doc comment becomes wrong and needs to say it can cancel the hurt or the damage.

The first new test sits beside the hurt-cancel test. It targets the zombie, sets `cancelDamage`, and attacks. With no sword and no factors, the amount is 1 when it reaches the damage stage. The existing damage test relies on exactly that: `LIVING_DAMAGE_EVENT 1>0.5` after halving. So a canceled damage should record `LIVING_DAMAGE_EVENT 1>0` attributed to `Listener#onDamage`. The hurt-cancel step `LIVING_HURT_EVENT 1>0` is the model here: a cancel is recorded as a change to 0 by the canceling listener. The test also asserts `trace.canceledOrBlocked()` and that the zombie keeps its full 20 health. I check the step with `contains` rather than an exact sublist. Whatever the tracer records around a canceled damage is not pinned anywhere yet, and I don't want the test to hard-code more than the behaviour it is about.

The second test combines the two stages. With `hurtFactor = 2` and `cancelDamage = true`, the hurt step should read `LIVING_HURT_EVENT 1>2` and the damage step `LIVING_DAMAGE_EVENT 2>0`, both naming their listener methods. The zombie should still end at 20. The doubled amount entering the damage stage depends on the zombie having no armor of its own at that point. The existing tests support that: the damage listener test sees 1 arrive unchanged at the damage stage. Armor only shows up in the first test, where it is set explicitly with "armor zombie 10". I also assert that the hurt step comes before the damage step in the list. That is the order in which Forge fires the two events, and a trace that swapped them would be confusing to read.

The third test covers a listener that is set to cancel damage but is aimed at the pig, while the player attacks the zombie. The existing cases never show this: a listener armed against another mob should leave the zombie's attack alone. I expect no step that starts with `LIVING_DAMAGE_EVENT`. The sword test shows that, with no listener acting, the trace records no hurt or damage event step. I also expect a plain `ACTUAL_HEALTH_LOSS 1>1 health`, the same shape as the `0.5>0.5` step in the damage test. `canceledOrBlocked()` should be false, and the zombie should drop from 20 to 19. The false check needs `assertFalse`, which the file does not import yet, so the static import joins the other three.

A worked example shows the difference. Today, setting `target` to the zombie and calling `attackZombie()` gives `LIVING_DAMAGE_EVENT 1>0.5` when `damageFactor` is 0.5. There is no way to express "let the hurt through but cancel the damage", so the zombie always loses health unless the hurt itself is canceled or a factor is 0. With the new flag and `damageFactor` left at 1, the same attack cancels at the damage stage. The expected damage step becomes `1>0`, and the zombie stays at 20 instead of dropping to 19. With `hurtFactor` at 2 as well, the hurt step goes from 1 to 2, and the damage step cancels those 2 down to 0.

There are a few edge cases. If the damage were canceled while a factor also applies, the scaled amount would be irrelevant to health, because a canceled `LivingDamageEvent` applies nothing. The trace should still show the step as going to 0, as the hurt case does. I leave absorption out of these tests. Absorption is consumed before the damage event fires, so a canceled damage would still eat absorption hearts. That interplay deserves its own case once the basic canceled-damage trace is settled. I also leave the existing hurt-cancel test untouched, since its exact sublist stays valid: `cancelDamage` is false there after the reset.

No production code changes here. The tests describe the behaviour the trace should have for a canceled damage event. If the tracer does not yet record that stage as a change to 0 or mark the trace as canceled, these tests will expose it. Nothing outside this class uses the `Listener`, so the new field and the reshaped `onDamage` affect only these tests. `onHurt`, `attackZombie` and `steps` stay as they are.

@@ -1,6 +1,7 @@
 package com.u1x.damagestats.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,12 +30,16 @@
         MinecraftForge.EVENT_BUS.register(LISTENER);
     }
 
-    /** Another mod's listener: changes the hurt or damage amount of one mob, or cancels its hurt. */
+    /**
+     * Another mod's listener: changes the hurt or damage amount of one mob, or cancels its hurt or
+     * its damage.
+     */
     public static final class Listener {
         LivingEntity target;
         float hurtFactor = 1F;
         float damageFactor = 1F;
         boolean cancel;
+        boolean cancelDamage;
 
         @SubscribeEvent
         public void onHurt(LivingHurtEvent event) {
@@ -46,7 +51,9 @@
 
         @SubscribeEvent
         public void onDamage(LivingDamageEvent event) {
-            if (event.getEntity() == target) event.setAmount(event.getAmount() * damageFactor);
+            if (event.getEntity() != target) return;
+            event.setAmount(event.getAmount() * damageFactor);
+            if (cancelDamage) event.setCanceled(true);
         }
     }
 
@@ -56,6 +63,7 @@
         LISTENER.hurtFactor = 1F;
         LISTENER.damageFactor = 1F;
         LISTENER.cancel = false;
+        LISTENER.cancelDamage = false;
     }
 
     private DamageTrace attackZombie(String... setup) {
@@ -139,6 +147,21 @@
     }
 
     @Test
+    void canceledDamageIsRecordedAndLeavesTheZombieAtFullHealth() {
+        LISTENER.target = game.mob("zombie");
+        LISTENER.cancelDamage = true;
+        DamageTrace trace = attackZombie();
+        List<String> steps = steps(trace);
+
+        assertTrue(trace.canceledOrBlocked());
+        // The hurt goes through with 1, and canceling the damage takes it to 0, so the zombie
+        // stays at full health (20).
+        assertTrue(steps.contains("LIVING_DAMAGE_EVENT 1>0 " + Listener.class.getName() + "#onDamage"),
+                steps.toString());
+        assertEquals(20F, game.mob("zombie").m_21223_());
+    }
+
+    @Test
     void damageListenerChangeIsRecordedAtItsStage() {
         LISTENER.target = game.mob("zombie");
         LISTENER.damageFactor = 0.5F;
@@ -146,6 +169,36 @@
         // Halving turns 1 into 0.5, and the health loss then equals it.
         assertEquals(List.of("LIVING_DAMAGE_EVENT 1>0.5 " + Listener.class.getName() + "#onDamage",
                 "ACTUAL_HEALTH_LOSS 0.5>0.5 health"), steps(attackZombie()).subList(2, 4));
+    }
+
+    @Test
+    void changedHurtAndCanceledDamageAreBothSteps() {
+        LISTENER.target = game.mob("zombie");
+        LISTENER.hurtFactor = 2F;
+        LISTENER.cancelDamage = true;
+        List<String> steps = steps(attackZombie());
+
+        // Doubling turns 1 into 2 at the hurt stage, and the canceled damage then takes those 2 to 0.
+        String hurt = "LIVING_HURT_EVENT 1>2 " + Listener.class.getName() + "#onHurt";
+        String damage = "LIVING_DAMAGE_EVENT 2>0 " + Listener.class.getName() + "#onDamage";
+        assertTrue(steps.contains(hurt), steps.toString());
+        assertTrue(steps.contains(damage), steps.toString());
+        assertTrue(steps.indexOf(hurt) < steps.indexOf(damage), steps.toString());
+        assertEquals(20F, game.mob("zombie").m_21223_());
+    }
+
+    @Test
+    void damageCancelAimedAtAnotherMobLeavesTheZombieAttackAlone() {
+        LISTENER.target = game.mob("pig");
+        LISTENER.cancelDamage = true;
+        DamageTrace trace = attackZombie();
+        List<String> steps = steps(trace);
+
+        // The listener only cancels the pig's damage, so the zombie loses its 1 as usual.
+        assertFalse(trace.canceledOrBlocked());
+        assertTrue(steps.stream().noneMatch(step -> step.startsWith("LIVING_DAMAGE_EVENT")), steps.toString());
+        assertTrue(steps.contains("ACTUAL_HEALTH_LOSS 1>1 health"), steps.toString());
+        assertEquals(19F, game.mob("zombie").m_21223_());
     }
 
     @Test
